The palette sheet tests open the custom palette editor and its delete confirmation by hand in several places. Each time they click, call TestSupport.settle() and look the dialog up by tag. The confirmation's tag is also written out as a raw string three times. Because the same steps are copied, a change to how the editor or the confirmation is reached, or to the tag, has to be made in several tests, and a missed copy could give a misleading failure. Each of these flows should be reached the same way from every test, without changing what any test checks.

The test class already has one helper of this shape. openSheet clicks the palette icon, settles, and returns the dialog shown under the sheet fragment's tag. The two other dialogs the tests use get no such helper. The custom palette editor is opened three times in the second test and once in the cancel test. Each time the steps are the same: a performClick on some trigger, then TestSupport.settle(), then dialog(a, CustomColorPickerFragment.TAG). The trigger is the add button or a row's edit icon. The delete confirmation is reached twice, by clicking delete_custom_colors_iv on the editor found by tag, settling, and casting dialog(a, "DeleteCustomColorDialogFragment") to MaterialDialog. That literal tag appears three times across the two tests.

I want two helpers in the style of openSheet. The first takes the activity and the view that opens the editor, clicks it, settles, and returns the editor dialog. The second clicks the open editor's delete icon, settles, and returns the confirmation already cast to MaterialDialog. The confirmation tag moves into a private constant next to them. This keeps the file's own pattern, where a helper owns the click, the settle and the lookup, so the call sites read as steps of the scenario rather than plumbing.

I considered a single helper that clicks any view, settles and looks up any tag. It would still leave the cast and the delete-icon lookup at each call site, and it would hide which dialog a step is meant to reach. Two named helpers match openSheet better.

The helpers must not change the order of events. Today the second test's delete path clicks the row's edit icon, settles, then clicks delete on dialog(a, CustomColorPickerFragment.TAG), settles, and looks up the confirmation. With the helpers the path is openEditor followed by openDeleteConfirm. That is one click and one settle inside each, and openDeleteConfirm looks the editor up by tag again, exactly as the inline code does. The editor that openEditor returns there is simply not used, because the test never touched it in that spot. In the cancel test the same pair replaces the first four lines. After that, the NEGATIVE button click, the settle and the null check for the confirmation tag stay, with the check now using the constant. The number of settle calls between actions is the same in every test, so the dialogs are in the same state when they are asserted on.

Here is one concrete case. In the second test, the editor that first opens from add_custom_colors_btn must still be the dialog whose delete_custom_colors_iv is asserted GONE. Returning dialog(a, CustomColorPickerFragment.TAG) from the helper and assigning it to the same local editor keeps that. Later, edit.performClick() becomes openEditor(a, edit), and editor is reassigned to its result. The following assertions then still read "Mine" from custom_colors_name_et and find color_item_2 unset.

No check is dropped or loosened. The assertion that the group is still present before OK sits after the confirm line as before, and so does its comment. The POSITIVE click and the final row-count and "Pure" checks are unchanged. The header comment says each UI step is followed by TestSupport.settle() before dialogs are looked up by tag. That is still true, because the helpers do precisely that, so no comment needs mending.

The helpers declare throws Exception like openSheet, since settle and dialog are already called from methods that do. Nothing outside the class uses these private members, and the tests' names and behaviour stay as they are. MaterialDialog and DialogAction are already imported, so no import changes.

The helpers also give later tests a short way to reach the editor or the confirmation. A future case, such as confirming deletion from a palette opened in a fresh activity, can call them rather than copy the click-settle-lookup steps again.

@@ -85,6 +85,29 @@
      */
     private static ViewGroup palette(ColorActivity a) {
         return a.findViewById(R.id.colors_panel);
+    }
+
+    /** Tag under which the editor shows its delete confirmation. */
+    private static final String DELETE_CONFIRM_TAG = "DeleteCustomColorDialogFragment";
+
+    /**
+     * Clicks a view that opens the custom palette editor. After settling, the dialog shown under
+     * the picker fragment's tag is returned.
+     */
+    private static Dialog openEditor(ColorActivity a, View trigger) throws Exception {
+        trigger.performClick();
+        TestSupport.settle();
+        return dialog(a, CustomColorPickerFragment.TAG);
+    }
+
+    /**
+     * Clicks the delete icon of the open editor. After settling, the confirmation shown under its
+     * tag is returned.
+     */
+    private static MaterialDialog openDeleteConfirm(ColorActivity a) throws Exception {
+        dialog(a, CustomColorPickerFragment.TAG).findViewById(R.id.delete_custom_colors_iv).performClick();
+        TestSupport.settle();
+        return (MaterialDialog) dialog(a, DELETE_CONFIRM_TAG);
     }
 
     @Test
@@ -119,9 +142,7 @@
     public void aCustomPaletteIsMadeEditedAndDeleted() throws Exception {
         ColorActivity a = start("pumpkin_01").get();
         Dialog sheet = openSheet(a);
-        sheet.findViewById(R.id.add_custom_colors_btn).performClick();
-        TestSupport.settle();
-        Dialog editor = dialog(a, CustomColorPickerFragment.TAG);
+        Dialog editor = openEditor(a, sheet.findViewById(R.id.add_custom_colors_btn));
         // A new palette has nothing to delete, so the delete icon is hidden.
         assertEquals(View.GONE, editor.findViewById(R.id.delete_custom_colors_iv).getVisibility());
         editor.findViewById(R.id.color_item_0).performClick(); // takes the picker's red
@@ -147,9 +168,7 @@
         // Only custom rows offer editing; the built-in row beneath has no edit icon.
         assertEquals(View.GONE, row(sheet, 1).findViewById(R.id.edit_iv).getVisibility());
 
-        edit.performClick();
-        TestSupport.settle();
-        editor = dialog(a, CustomColorPickerFragment.TAG);
+        editor = openEditor(a, edit);
         assertEquals("Mine", ((EditText) editor.findViewById(R.id.custom_colors_name_et)).getText().toString());
         // Slot 2 was never filled, so the reopened editor shows it unset.
         assertTrue(((ColorView) editor.findViewById(R.id.color_item_2)).isUnset());
@@ -162,11 +181,8 @@
         assertArrayEquals(new String[]{"#ff00ff00", "#ff00ff00", "#ffff0000"},
                 ColorGroupRepository.getInstance().getGroups().get(0).getColors());
 
-        row(sheet, 0).findViewById(R.id.edit_iv).performClick();
-        TestSupport.settle();
-        dialog(a, CustomColorPickerFragment.TAG).findViewById(R.id.delete_custom_colors_iv).performClick();
-        TestSupport.settle();
-        MaterialDialog confirm = (MaterialDialog) dialog(a, "DeleteCustomColorDialogFragment");
+        openEditor(a, row(sheet, 0).findViewById(R.id.edit_iv));
+        MaterialDialog confirm = openDeleteConfirm(a);
         // Opening the confirmation alone changes nothing.
         assertTrue(ColorGroupRepository.getInstance().getGroups().contains(mine)); // not before OK
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
@@ -187,13 +203,10 @@
         saved.setColor(0, 0xFF123456);
         ColorGroupRepository.getInstance().saveGroup(saved);
         ColorActivity a = start("pumpkin_01").get();
-        row(openSheet(a), 0).findViewById(R.id.edit_iv).performClick();
-        TestSupport.settle();
-        dialog(a, CustomColorPickerFragment.TAG).findViewById(R.id.delete_custom_colors_iv).performClick();
-        TestSupport.settle();
-        ((MaterialDialog) dialog(a, "DeleteCustomColorDialogFragment")).getActionButton(DialogAction.NEGATIVE).performClick();
-        TestSupport.settle();
-        assertNull(dialog(a, "DeleteCustomColorDialogFragment"));
+        openEditor(a, row(openSheet(a), 0).findViewById(R.id.edit_iv));
+        openDeleteConfirm(a).getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.settle();
+        assertNull(dialog(a, DELETE_CONFIRM_TAG));
         // Cancelling closes only the confirmation; the editor stays open.
         assertTrue(dialog(a, CustomColorPickerFragment.TAG).isShowing());
         // The very same stored instance is still first, so nothing was removed or rebuilt.
